The order dispense loop is only ever run against a TYPE_B processor. The slot tables differ by machine type, but no test checks that a whole run on another type picks motor codes from that type's table. A run could silently send TYPE_B codes on other machines and nothing would catch it. The run tests should be able to choose the machine type, with a case covering each table.

The `proceed` helper sets the board's path and builds a fresh `VmDispenseProcessor` with `Const.TYPE_B` fixed in its constructor call. It then listens for 70, 71 and 72 and waits for the run to finish. Every run-level test therefore goes through the TYPE_B table. Another machine type only shows up in `slotTablesDependOnTheMachineType`, which calls `VmDispenseCommand.getSlotCommands` directly. That test proves the tables differ, but not that a processor built for another type actually puts that type's motor code into the frame it sends. A slot such as C4 exists only on the other table, and no run uses it today.

I want the helper to take the machine type as an option. The existing two-argument `proceed(board, order)` stays and delegates with `Const.TYPE_B`, so the three current callers keep exactly what they get today. I prefer an overload to changing every call site, which would be noise. I also prefer it to a separate helper that duplicates the listener and latch setup, because that setup is the delicate part of these tests. The helper comment needs to mention that the type defaults to TYPE_B.

The new test checks the motor-code field of the frame. The frame layout comment in the first test says the data field starts at character 22, after 4 start, 8 address, 2 command, 4 length and 4 motor-code characters. So the motor code sits at characters 18 to 22. `frameCarriesTheDataThatTheReplyIsParsedBack` confirms this: "008C" follows "EE01", "00000003", "28" and "000A". The address field probably depends on the type as well, but I don't assert it, because I only know its value for B7 and A59.

The new test does two runs. First, order "20004" with slot C4 on "TYPE_A". The other table maps C4 to "0006". The data is "004_C401", which is "3030345F43343031" in hex, and the run should end [70, 71] with one command. Second, order "20005" with A1 on the default type. The frame should carry "0008" and data "005_A101", which is "3030355F41313031". A single run could pass by accident if the processor ignored the type and some shared table happened to agree on that slot. A1 maps to "0006" on one table and "0008" on the other, so pairing the two runs shows that the type really selects the table. I avoid A25 on TYPE_A for now. Whether an unknown slot behaves like the empty slot in `dispense` still has to be checked, and it belongs in its own case.

Each run gets its own `DispenserBoard`, so the command lists don't mix. The helper replaces the processor on the App's Event each time. Listeners from the first run probably stay registered, but they only feed that run's own list and a latch that has already been released, so the second run's events list stays clean. No existing assertion changes.

@@ -69,14 +69,22 @@
         return order;
     }
 
-    /** Runs proceed() on the App's events against the board; returns the events fired, in order. */
+    /** Runs proceed() for a TYPE_B machine; see the overload taking a machine type. */
     private static List<Integer> proceed(DispenserBoard board, Order order) throws InterruptedException {
+        return proceed(board, order, Const.TYPE_B);
+    }
+
+    /**
+     * Runs proceed() on the App's events against the board, with a processor built for the given
+     * machine type; returns the events fired, in order.
+     */
+    private static List<Integer> proceed(DispenserBoard board, Order order, String machineType) throws InterruptedException {
         // The board's path is set before the processor is built, and a fresh processor replaces
         // any earlier one on the App's Event.
         SysPara.DEV_TTY_DISPENSER = board.path();
         App app = (App) RuntimeEnvironment.getApplication();
         Event ev = app.getEv();
-        ev.vmDispenser.set(new VmDispenseProcessor(ev, app, Const.TYPE_B));
+        ev.vmDispenser.set(new VmDispenseProcessor(ev, app, machineType));
         ev.order.set(order);
         List<Integer> events = new ArrayList<>();
         CountDownLatch done = new CountDownLatch(1);
@@ -182,6 +190,23 @@
     }
 
     @Test
+    public void dispenseRunUsesTheMotorCodesOfItsMachineType() throws Exception {
+        // Characters 18 to 22 of a frame hold its motor code, just before the data field.
+        DispenserBoard typeA = new DispenserBoard();
+        assertEquals(List.of(70, 71), proceed(typeA, order("20004", "C4"), "TYPE_A"));
+        assertEquals(1, typeA.commands.size());
+        assertEquals("0006", typeA.commands.get(0).substring(18, 22));
+        assertEquals("3030345F43343031", typeA.commands.get(0).substring(22, 38)); // "004_C401"
+
+        // A1 maps to a different code on TYPE_B, so the run must not reuse the other table.
+        DispenserBoard typeB = new DispenserBoard();
+        assertEquals(List.of(70, 71), proceed(typeB, order("20005", "A1")));
+        assertEquals(1, typeB.commands.size());
+        assertEquals("0008", typeB.commands.get(0).substring(18, 22));
+        assertEquals("3030355F41313031", typeB.commands.get(0).substring(22, 38)); // "005_A101"
+    }
+
+    @Test
     public void frameCarriesTheDataThatTheReplyIsParsedBack() {
         VmDispenseCommand cmd = VmDispenseCommand.init("008C", "10345", "A59", 3);
         String frame = cmd.generate();
